When rich text contains link or colour tags the helper cannot handle, such as an empty href or a link with other markup inside it, the raw tags end up on screen and nothing records why. Tapping a link when no click listener was supplied is just as silent. Both look like random UI faults and are slow to trace to the string or the calling code. We want a warning in logcat for each case that identifies the affected view, without writing link addresses or message text to the log. What the user sees must not change.

The link pattern is strict: it wants exactly `<a href="`, a non-empty address, a closing quote and bracket, then inner text that is non-empty and holds no `<`. The colour pattern is equally strict about its inner text. Anything slightly off simply fails to match. A failed match is not an error anywhere in `setRichText`; after the two passes the builder goes straight into `textView.text`, so the markup appears as ordinary characters and no trace is left of it.

The tap path has the same gap. `onClick` does `linkClickListener?.invoke(url)`, and with a null listener the safe call does nothing. The span is still installed, so the text looks like a link and reacts to nothing. Leaving the listener out may be deliberate for some screens, so throwing would be wrong, but a warning separates a forgotten listener from a touch problem.

For the markup I check the result rather than the input. Once both passes have run, any tag fragment still in the builder is by definition something neither pass consumed, and that is what the user is about to read. Checking the input would mean repeating the rules of both patterns and keeping them in step. Loosening the patterns so that more input matches is another option, but that changes what is rendered, and this work is only about making the failure visible.

The fragments I look for are `<a href=`, `</a>`, `<tag>` and `</tag>`, ignoring case. Ignoring case matters because the real patterns are case sensitive, so an uppercase tag is one of the likely mistakes. I avoid a bare `<a`, since prose such as "x <a y" would then raise a warning. A link with another attribute before its href is still caught through its closing tag. Text that is meant to show a literal `</a>` will also warn; that seems an acceptable price, as the display is unaffected.

Take `<a href="">Go</a>`. Today the address group needs at least one character, so nothing matches, the view shows the whole string and the log is empty. With the check the view shows the same string, and one warning reports `<a href= at 0, </a> at 13`, which are offsets in the displayed text. For `<a href="u">Go</a>` the link pattern matches, only `Go` remains, no fragment is found and nothing is logged.

What goes into the log needs care. An address can carry a query string with user data, and the text itself may be personal. The fragment pattern stops at `href=`, so the matched value never includes the address, and the tap warning leaves `url` out too. To say where the problem is, I print the view through its own string form, which for a standard view gives the class and, when there is one, the resource id. A custom subclass could override that, so it is worth a glance if one is used here. The tap warning does not say which of several links was touched, but a missing listener affects them all equally.

The cost is one more regex scan per `setRichText` call, over text that has already been scanned twice. All leftovers are joined into a single warning per call instead of one line each. If the helper is used in a recycled list, a bad string will probably warn on every bind; I accept that, because remembering what was already reported would add state for little gain.

A test should pin down that the empty-href string yields one warning naming both fragments while the displayed text stays as it was, that a well-formed link yields none, and that neither message contains the address. For taps, calling `onClick` without a listener should warn and return normally, and with a listener it should pass on the address exactly once and log nothing.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +35,13 @@
 
     private val colorTagPattern = """<tag>([^<]+)</tag>""".toRegex()
 
+    /**
+     * Finds pieces of markup that neither pass consumed. It stops at "href=" so that a match never
+     * contains the address, and ignores case because the patterns above do not accept upper case.
+     */
+    private val leftoverMarkupPattern =
+        """<a href=|</a>|</?tag>""".toRegex(RegexOption.IGNORE_CASE)
+
     private fun applyLinkTags(spannable: SpannableStringBuilder) {
         // 从后往前替换，避免前面的替换使后面匹配的位置失效
         linkPattern.findAll(spannable).toList().asReversed().forEach { matchResult ->
@@ -42,8 +50,13 @@
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // With no listener, a tap does nothing.
-                    linkClickListener?.invoke(url)
+                    if (linkClickListener == null) {
+                        // With no listener, a tap only leaves this warning. The url is kept out of
+                        // the log because it may carry user data.
+                        Log.w(TAG, "Link tapped in $widget, but no linkClickListener is set")
+                        return
+                    }
+                    linkClickListener.invoke(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -106,6 +119,8 @@
 
         applyColorTags(spannable)
 
+        logLeftoverMarkup(spannable)
+
         textView.text = spannable
 
         // Hides the highlight shown while a link is pressed.
@@ -114,4 +129,22 @@
         // Without this movement method, the ClickableSpan onClick is never called.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Warns when markup is about to be shown as plain text. Only the tag pieces and their positions
+     * in the displayed text are logged, never the address or the text itself.
+     */
+    private fun logLeftoverMarkup(spannable: SpannableStringBuilder) {
+        val leftovers = leftoverMarkupPattern.findAll(spannable).toList()
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val details = leftovers.joinToString { "${it.value} at ${it.range.first}" }
+        Log.w(TAG, "Unhandled markup shown as plain text in $textView: $details")
+    }
+
+    private companion object {
+        const val TAG = "RichTextHelper"
+    }
 }
